The interceptor sends only the headers it builds itself, and HttpService creates it without any arguments. An app that needs one more header on every call, such as the current language, has to set it on each request or write a second interceptor. Let whoever creates the interceptor supply additional headers whose values may change between requests. They must never replace or duplicate a header already being sent, and creating it without arguments must behave as today.

The class has no declared constructor and holds no state beyond the charset constant, so nothing can be configured from outside. In `intercept`, a loop copies each prepared entry onto the builder with `addHeader`, the request is built, and it goes straight to `chain.proceed`. Only what the class prepares, plus whatever the request already carries, reaches the chain. An app-wide header such as `Accept-Language` therefore has to be repeated at each call site or handled by another interceptor.

A plain map passed to the constructor would be the smallest answer, but it suits only values that never change. A language can be switched while the client lives, and the client is probably built once. So I prefer a small one-method interface that is asked during each `intercept` call. HttpService creates the object with `ClientInterceptor()`, so I have to declare the no-argument constructor explicitly once a second one exists. It passes null, and with null the request goes on exactly as the loop built it.

Collisions need a clear rule. Feeding the extras through `addHeader` like the loop does would append a second line for a name that is already there, and replacing the value would let an extra overwrite something the class prepared itself. I look each name up on the finished request with `request.header(...)` and set the extra only when that returns null. The lookup ignores case, so `platform` collides with `Platform` as it should. It also lets a header set on an individual request win over the app-wide one, which is the more specific choice. Merging the extras into the prepared map earlier is tempting, but that map probably also feeds the signature, and the server may rely on its content. Applying the extras after the loop keeps them out of it.

Take a request that leaves the loop with `Platform: Android`, and suppose the app wants `Accept-Language: fr` everywhere. Today the request goes out without the language unless the call site sets it. With a provider returning `Accept-Language` as `fr` and `Platform` as `Web`, it gains `Accept-Language: fr` and keeps its single `Platform: Android`. If the request itself already says `Accept-Language: de`, `de` stays and `fr` is ignored.

An empty map simply rebuilds an equal request. Null names or values are outside the contract, and I state that on the interface instead of silently dropping them. Calls can run in parallel, so the provider may be asked from several threads, which also belongs in its comment. Tests should pin down that the no-argument form sends the same headers as before, that an absent name is added, that a name already present in another letter case keeps its one value, and that a provider changing its answer between two requests affects the second.

@@ -41,6 +41,28 @@
 public class ClientInterceptor implements Interceptor {
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Supplies headers to send besides the built-in ones. It is asked once per intercepted
+     * request, possibly from several threads; names and values must not be null.
+     */
+    public interface ExtraHeaderProvider {
+        @NonNull
+        Map<String, String> getExtraHeaders();
+    }
+
+    private final ExtraHeaderProvider extraHeaderProvider;
+
+    public ClientInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaderProvider source of additional headers, or null to send none
+     */
+    public ClientInterceptor(ExtraHeaderProvider extraHeaderProvider) {
+        this.extraHeaderProvider = extraHeaderProvider;
+    }
 
     /**
      * The timestamp is read once, so the value that is signed and the TimeStamp header that is
@@ -140,7 +162,23 @@
         }
 
         Request newRequest = headerBuilder.build();
+        if (extraHeaderProvider != null) {
+            newRequest = withExtraHeaders(newRequest);
+        }
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * A header already on the request wins over an extra one of the same name, ignoring case.
+     */
+    private Request withExtraHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaderProvider.getExtraHeaders().entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private void printLog(long useTime, String headerMap, Request request, Response response) {
